When a check in the "Me" tab tests fails, its text rarely says what went wrong. The two honor-page checks print the whole fetched page and nothing else, the check that the edit screen opened has no text at all, and the nickname comparisons show two names without saying where they were read. Make each of these failures open with the step and what was expected there, keeping the fetched page as supporting detail. A nickname dialog that never opens should also fail with a readable message. Everything checked today must stay checked just as strictly.

The tests here walk through several screens each, so a failure is only useful if it says which step broke. At present the text is weakest where it matters most. The two honor-page assertions pass the fetched page itself as the message, so a failure prints a block of markup and leaves the reader to open the test, find the expected string and search for the difference by eye. The check that the next activity is an EditProfileActivity has no message, so it reports a bare assertion error.

The nickname comparisons are a little better, because assertEquals prints both values, but they do not say where the values come from. "Pat Old" is compared with the text on the edit screen, and "Pat New" with user_nicename from the server. A mismatch on the second means the save was lost although the screen had already changed, which is a different fault from a wrong starting name. One sentence in front of each comparison makes that clear, and the compared values stay as they are.

The dialog step has a related gap. The test takes the latest alert dialog and goes straight to dialog.getWindow(). If the name button opens nothing, that variable is null and the test ends in a NullPointerException from inside the callback, which reads like a fault in the test. I want a plain check between the two, saying that the name button should open the nickname dialog. It turns an existing crash into a described failure and cannot reject a run that gets through today.

For the page checks I prefer one small private helper to two longer assertTrue calls. Both do the same thing, looking for a piece of markup in a fetched string, and both need the same three parts in the message: what is missing, the exact markup looked for, and the page. Writing that out twice would repeat the markup in the message and again in the condition, and the copies could drift apart. With a helper the string that is searched for is always the string that is printed. The page goes last, so a long one cannot push the cause out of sight.

Take a page whose count reads "Medals lit: 1 of 4". Under the present lines the failure text is that page and nothing more. Under the new lines the heading check passes, and the next failure opens with "the anchor's count of two lit medals is missing from the page", followed by the markup with "2 of 4" and then the page that shows "1 of 4". The reader sees the two counts without opening the test.

Now take a response that is some other page altogether. Today it fails in exactly the same form as a wrong count. I therefore check the heading on its own first, so this case opens with "the honor wall's heading is missing from the page". The full string, heading directly followed by the count paragraph, is still required afterwards, because checking only the two halves would let them sit apart and would loosen the test. The script fragment in the shell also stays character for character the same.

One edge needs care in the activity check. It would be tempting to print the simple class name of whatever opened, but if Run.next() ever gives null, calling getClass() while building the message would throw and hide the assertion. Joining the activity itself to the string is safe for null, and the default text of an activity should include its class name anyway. The page helper treats a null page as the present code does, since contains is called on it either way.

No new import is needed: assertTrue and assertEquals are already there, and the message form of assertEquals belongs to the same static import. What these tests pin down on the app's side is the same set of facts, plus the dialog being present. The wording itself needs no test, but it is worth breaking one expected string by hand once, to see that the message reads well.

@@ -53,12 +53,15 @@
         // steps as when a real device covers it with the edit screen.
         Run.onMain(() -> controller.pause().stop());
         Activity edit = Run.next();
-        assertTrue(edit instanceof EditProfileActivity);
-        assertEquals("Pat Old", ((TextView) edit.findViewById(R.id.name)).getText().toString());
+        assertTrue("the name on Me should open the edit profile screen, but what opened is " + edit,
+                edit instanceof EditProfileActivity);
+        assertEquals("the edit profile screen should start with the nickname that Me showed",
+                "Pat Old", ((TextView) edit.findViewById(R.id.name)).getText().toString());
 
         Run.click(edit.findViewById(R.id.btn_name));
         // The latest alert dialog is the one that the name button just opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the name button should open the nickname dialog, but no dialog is there", dialog != null);
         Run.onMain(() -> {
             Run.find(dialog.getWindow().getDecorView(), EditText.class).setText("Pat New");
             // performClick's boolean is returned only to satisfy Run.onMain's value-returning
@@ -69,7 +72,8 @@
                 () -> ((TextView) edit.findViewById(R.id.name)).getText().toString().equals("Pat New"));
         // Reading the account's base info from the server shows that the new name was saved there,
         // not only shown on the screen.
-        assertEquals("Pat New", Run.baseInfo(me).getString("user_nicename"));
+        assertEquals("the server should hold the nickname that was entered in the dialog",
+                "Pat New", Run.baseInfo(me).getString("user_nicename"));
 
         Run.onMain(() -> {
             edit.finish();
@@ -104,17 +108,35 @@
 
         // the page's route and parameters come after '#', which is never sent: its script sends them as the query
         String shell = Run.get(url);
-        assertTrue(shell, shell.contains("location.replace(location.pathname + '?' + h.substring(i + 1) + '&route='"));
+        assertPageHas("the script that sends the parameters after '#' as the query",
+                "location.replace(location.pathname + '?' + h.substring(i + 1) + '&route='", shell);
         int hash = url.indexOf('#');
         int query = url.indexOf('?', hash);
         String page = Run.get(url.substring(0, hash) + "?" + url.substring(query + 1) + "&route="
                 + URLEncoder.encode(url.substring(hash + 1, query), "UTF-8"));
+        // the heading alone comes first, so that a wrong page is told apart from a wrong count
+        assertPageHas("the honor wall's heading", "<h1>Honor wall</h1>", page);
         // the anchor's: signed up and one fan
-        assertTrue(page, page.contains("<h1>Honor wall</h1><p id=\"count\">Medals lit: 2 of 4</p>"));
+        assertPageHas("the anchor's count of two lit medals",
+                "<h1>Honor wall</h1><p id=\"count\">Medals lit: 2 of 4</p>", page);
         Run.close(honor);
         Run.close(wall);
         Run.close(room);
         // Ends the anchor's room through the server API, using her stream.
         Run.call(anchor, "Live.stopLive", "stream", Run.stream(anchor));
     }
+
+    /**
+     * Checks that a fetched page holds the given markup. The failure text opens with what is missing
+     * and the exact markup looked for; the page itself comes last, so that a long one does not push
+     * the cause out of sight.
+     */
+    private static void assertPageHas(String what, String markup, String page) {
+        String failure = what + " is missing from the page\n"
+                + "looked for:\n"
+                + markup + "\n"
+                + "page fetched:\n"
+                + page;
+        assertTrue(failure, page.contains(markup));
+    }
 }
